ProvideValues does not hold on to the values it was called with. If the caller, or the content itself, overwrites an entry of the values array after the call has begun, the next recomposition silently provides the new entry, although nobody called ProvideValues again. A recomposed block should always see the values from the original call, so that reusing or changing an array is harmless.

ProvideValues hands the caller's values array to startProviders, and RestartBlock captures that same array reference. A copy does get made, but only inside invoke, at the moment the scope is replayed. That protects the replayed call from sharing an array with its caller, yet it does nothing about what happened to the array between the first composition and the replay. The comment on RestartBlock promises a re-run with the same arguments, and for the array that promise holds only if nobody has written to it in the meantime.

Take an array whose slot 0 provides "light". The first call provides "light". The caller then reuses the array and puts a provider of "dark" in slot 0. When the scope is recomposed today, Arrays.copyOf reads the array as it stands then, so the content suddenly runs with "dark". With the copy taken on entry, the replay still passes the array holding "light", and "dark" applies only once someone calls ProvideValues with it. An array that is never written to gives the same values both ways.

The cause is the timing of the copy, so I move it rather than add a second one. One option is to copy just before updateScope, which would save the allocation when endRestartGroup returns null. But the content has already run by then, and if it writes to the array, the replay would differ from what startProviders was given. Copying right after the null checks closes that gap as well, and passing the copy to startProviders means the first composition and every replay work from the same entries. It also keeps the caller's array out of the runtime's hands, should startProviders hold on to its argument.

With the copy on entry, the one inside invoke becomes redundant: the replay goes back through ProvideValues, which takes its own. A replay therefore still costs one copy, while a direct call now costs one small allocation it did not have before. The copy is shallow: the ProvidedValue objects stay shared, and only the slots are frozen. An empty array copies to an empty array, and a null array still fails in checkNotNullParameter with the same parameter name, because the check stays ahead of the copy. The change flags and the content argument are handled as before. ThemedContentLambda builds its array directly in its call, so nothing changes for it.

A test should compose with a one-element array, overwrite slot 0 afterwards, trigger the restart and check that the content still reads the first value. A second case should have the content overwrite the slot while it runs, since that is what separates copying on entry from copying at registration. A third should replay twice in a row, to show that the values survive more than one recomposition. Since callers may now reuse their arrays, I also want that stated in a comment on the method.

@@ -20,13 +20,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeValueProviders {
+   /**
+    * Runs content with the given values provided to it.
+    *
+    * The entries of the values array are read once, on entry. Writing to the array afterwards,
+    * whether from the caller or from within content, affects neither this composition nor any
+    * later recomposition of it; call ProvideValues again to provide other values.
+    */
    public static final void ProvideValues(ProvidedValue<?>[] values, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
       Intrinsics.checkNotNullParameter(values, "values");
       Intrinsics.checkNotNullParameter(content, "content");
+      // The restart lambda outlives this call, so it must not hold the caller's array. The copy is
+      // taken before content runs, because content could write to the array as well.
+      ProvidedValue<?>[] valuesOnEntry = Arrays.copyOf(values, values.length);
       ComposerImpl composerImpl = composer.getNodeAt(-1390796515);
       ComposeStateHolder stateHolder = ComposeRuntime.stateHolder;
 
-      composerImpl.startProviders(values);
+      composerImpl.startProviders(valuesOnEntry);
       // Shifting $changed right by 3 and masking with 14 moves the change bits recorded for
       // content, the second parameter, into the first-parameter slot that the lambda reads; for
       // example, $changed 48 (0b110000) becomes 6 (0b110).
@@ -44,12 +54,10 @@
             public final Object invoke(Object var1, Object var2) {
                Composer restartedComposer = (Composer) var1;
                ((Number) var2).intValue();
-               ProvidedValue<?>[] providedValues = values;
-               // The replayed call gets its own copy of the captured values array rather than the
-               // array itself.
-               ProvidedValue[] copiedValues = Arrays.copyOf(providedValues, providedValues.length);
                int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-               ComposeValueProviders.ProvideValues(copiedValues, content, restartedComposer, flags);
+               // The replayed call takes its own copy on entry, so the captured array can be passed
+               // as it is.
+               ComposeValueProviders.ProvideValues(valuesOnEntry, content, restartedComposer, flags);
                return Unit.INSTANCE;
             }
          }
